When an account check on the switch-accounts screen ends without a login bean, the view only gets checkedState(null). That one value covers a status the server did not accept, a request that threw, and a successful status with no data. The screen therefore cannot choose between asking for a new login and suggesting a retry. While it handles a result, the view should be able to ask the presenter which of these cases occurred, and an answer from an earlier check must not linger once a new one starts. The existing checkedState calls and their arguments must stay as they are.

checkUserMsg reports every result through a single call, mIView.checkedState, whose only argument is the login bean or null. The subscriber passes response.data when HttpUtils.isSuccessFlag accepts the status and null when it does not, and the ErrorConsumer passes null for any throwable. The information about which branch ran exists inside the presenter for a moment and is then dropped.

The cases call for different reactions. A status that is not a success probably means the saved login for that account is no longer usable, so the user has to sign in again. A thrown error is often a connection problem, where trying again is the sensible advice. A successful status with null data is a third thing, and the comment in the success branch already admits that null does not tell the view which path was taken.

The most direct cure would be a second parameter on checkedState, or a separate failure callback. Both belong to the view contract, so every implementer would have to change along with the presenter. Handing over an invented bean in place of null is worse, because a view that treats null as failure would take it for a valid login. I prefer to keep the callback as it is and let the presenter hold the outcome, so that a view which never asks gets exactly what it gets today.

The outcome becomes a small enum, CheckOutcome, with ACCEPTED, ACCEPTED_WITHOUT_DATA, REJECTED and FAILED, exposed as a read-only property, checkOutcome. An enum suits this better than a boolean because there are three ways to arrive at null. I do not expose the raw status or the throwable: the view would then have to repeat the isSuccessFlag decision, and the throwable already goes to super.accept for the shared error handling.

Ordering matters, since the view will read the property from inside checkedState. The outcome therefore has to be stored before the view is called. Three call sites need that same order, so a private reportChecked does both steps and no branch can get them the wrong way round. It also covers two checks in flight at once: each response sets its own outcome immediately before its own callback, so a read made during the callback matches the bean being delivered. A read made later only gives the most recent result, and the comment on the property should say so.

Some concrete inputs show the difference. With a successful status and null data, the present code calls checkedState(null) and nothing more; the new code sets checkOutcome to ACCEPTED_WITHOUT_DATA and then makes the same call. With a status that isSuccessFlag refuses, the view again receives null, but checkOutcome reads REJECTED. If the request ends in an IOException, the view receives null with checkOutcome at FAILED, and super.accept still runs afterwards. A normal answer delivers its bean as before, with ACCEPTED.

The property also needs a defined value when there is no result. It starts as null, and checkUserMsg sets it back to null before the isNullViewOrModel check. If that check returns early, no checkedState call follows, and the property then says that nothing has finished instead of repeating the previous account's answer. Placing the reset after the early return would leave that stale value behind. One further case deserves a remark: if the view itself throws while handling a success, RxJava routes the exception to the error consumer, so the view gets a second call, with null, as it does now, and the outcome for that second call is FAILED.

The activity creates the presenter through SwitchAccountsPresenter.newInstance() and calls checkUserMsg through the contract type with three strings. That call keeps its signature and compiles unchanged. Because checkOutcome lives on the concrete class, a view that wants it has to refer to the presenter as SwitchAccountsPresenter, which is a modest price for leaving the contract alone. The file's opening comment should mention the property too, since it is where a reader learns what null means.

A test should use a view that records checkOutcome inside checkedState, because reading it afterwards would not prove the order. It should cover a success with a bean, a success with null data, a refused status and an Observable that emits an error, checking the argument and the outcome together each time. One more case should finish a check, detach the view, call checkUserMsg again, and expect checkOutcome to be null with no further callback.

@@ -2,7 +2,8 @@
  * Checks account details when switching users. checkUserMsg puts the token and both user ids into
  * a JSON object, posts it through SwitchAccountsModel and passes the returned login bean to the
  * view. A failing status and a thrown error both end in checkedState(null), so the view must treat
- * null as a failed check.
+ * null as a failed check. checkOutcome is set just before each checkedState call and tells the
+ * view which case it is looking at.
  */
 package com.online.module.mvp.presenter
 
@@ -28,6 +29,28 @@
         }
     }
 
+    // The ways a check can end. Only ACCEPTED comes with a login bean, the others all reach the view
+    // as checkedState(null).
+    enum class CheckOutcome {
+        // The status counts as success and the response carries a login bean.
+        ACCEPTED,
+
+        // The status counts as success but the response has no data.
+        ACCEPTED_WITHOUT_DATA,
+
+        // The server answered with a status that does not count as success.
+        REJECTED,
+
+        // The request or the handling of its response threw an error.
+        FAILED
+    }
+
+    // Outcome of the check that finished last, or null when none has finished since the latest
+    // checkUserMsg call. Read it inside checkedState, where it always belongs to the result being
+    // delivered.
+    var checkOutcome: CheckOutcome? = null
+        private set
+
     override fun onStart() {}
     override fun onRefresh() {}
 
@@ -35,11 +58,19 @@
         return SwitchAccountsModel.Companion.newInstance()
     }
 
+    // Stores the outcome before calling the view, so that checkedState can already read it.
+    private fun reportChecked(outcome: CheckOutcome, data: BUserLoginMsgBean?) {
+        checkOutcome = outcome
+        mIView.checkedState(data)
+    }
+
     public override fun checkUserMsg(
         token: String,
         loginUserId: String,
         loginoutUserId: String
     ) {
+        // Cleared before the early return too, so an earlier account's outcome never lingers.
+        checkOutcome = null
         // Returns early when the view or model is not attached, so the view receives no
         // checkedState call at all in that case.
         if (isNullViewOrModel) {
@@ -60,17 +91,23 @@
                 Consumer<BaseResponse<BUserLoginMsgBean?>> { response ->
                     if (HttpUtils.isSuccessFlag(response.status)) {
                         // response.data can itself be null even when the status counts as success,
-                        // so null alone does not tell the view which path was taken.
-                        mIView.checkedState(response.data)
+                        // so that case gets an outcome of its own.
+                        val data = response.data
+                        val outcome = if (data == null) {
+                            CheckOutcome.ACCEPTED_WITHOUT_DATA
+                        } else {
+                            CheckOutcome.ACCEPTED
+                        }
+                        reportChecked(outcome, data)
                     } else {
-                        mIView.checkedState(null)
+                        reportChecked(CheckOutcome.REJECTED, null)
                     }
                 },
                 object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
                         // checkedState(null) runs before super.accept, so the view is notified
                         // first, even if the base error handling throws.
-                        mIView.checkedState(null)
+                        reportChecked(CheckOutcome.FAILED, null)
                         super.accept(throwable)
                     }
                 })
